The integral commodity grid only displays each item's name and price. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which commodity was chosen. That leaves the exchange flow with no entry point from the list. The screen should be able to register for taps on a commodity row and be told which commodity was tapped and at what position. When nobody has registered, rows should behave as they do today. Taps that arrive while a row is between bindings must not report a wrong or missing commodity.

Today the adapter inflates integral_conversion_item_layout for each row. The holder looks up the image view and the two text views once, and onBindViewHolder writes the bean's name and its price, as text, into those text views. Nothing in the adapter touches the row's click behaviour. RecyclerView has no item-click mechanism of its own, so a tap on a commodity goes nowhere. The activity that builds the adapter passes its context and the list to the constructor, and there is no other hook it could use to react to a selection.

The need is a small callback that the hosting screen can register. It should report which commodity was tapped. The screen almost certainly wants the bean itself, to show its name and price or to start an exchange. It may also want the position, to scroll to it or refresh it. So I give the callback both, through a small public interface nested in the adapter, plus a setter for it. I keep the constructor as it is. That way the existing construction call compiles and behaves exactly as before, and registering a listener stays optional.

I attach the click listener in the GridViewHodler constructor rather than in onBindViewHolder. The holder already does its one-time view lookups there, and the constructor's comment notes that binding does no view searches. Setting a listener on every bind would allocate a new anonymous object each time a row scrolls into view. Attaching it once per holder avoids that. GridViewHodler is a non-static inner class, so the listener can read the adapter's current listener field and list at tap time. It does not need to capture anything at construction.

Capturing the position at bind time is the obvious alternative, and it is fragile. setIntegralCommodityBeans replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a position captured earlier can point at a different bean or past the end of the new list. So the click handler asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored.

To turn the position into a bean safely, I add a public getItem helper. It returns null when the list is null or the position falls outside it. This matches getItemCount, which already treats a null list as zero items. The click handler calls the listener only when getItem returns a bean. The hosting screen can also use getItem itself if it only has a position. onBindViewHolder keeps indexing the list directly: RecyclerView only binds positions below getItemCount, so there is nothing to guard there.

With no listener registered, the handler returns at once. Because the row now has a click listener, it becomes clickable and may show the item layout's pressed state. No other visible effect follows, and the name and price binding stays the same. Passing null to the setter clears a previous listener, which lets the activity detach when it goes away.

Two examples. Take a list of three beans and a registered listener. A tap on the second row finds getAdapterPosition equal to 1, getItem(1) returns the second bean, and the listener receives that bean with position 1. Today the same tap produces nothing. Now suppose setIntegralCommodityBeans has just swapped in a one-element list and the old second row is tapped before layout runs. If the adapter position still reads 1, getItem sees 1 is not below the size of 1 and returns null, so no callback fires. If it reads NO_POSITION, the handler returns early. Either way the listener never gets a stale bean.

The class comment at the top describes what the adapter does. It says nothing about clicks, so I extend it with a sentence on the optional tap listener, what the listener receives, and when taps are ignored. That keeps the comment from being incomplete once the feature exists. No import is needed: View is already imported for the inflated row, and IntegralCommodityBean and RecyclerView are already in use.

A test should pin down several cases. Clicking a bound row calls the listener once with the bean at that position and the same position number. Clicking with no listener set throws nothing and calls nothing. getItem returns null for a null list, for negative positions and for positions at or beyond the size, and returns the exact list element otherwise. After the list is replaced through setIntegralCommodityBeans and layout completes, a tap reports a bean from the new list, not the old one.

@@ -4,6 +4,9 @@
  * row's two text views. The list is held by reference and can be replaced through
  * setIntegralCommodityBeans, which logs it and calls notifyDataSetChanged so visible rows are
  * rebound. getItemCount treats a null list as zero items.
+ * A tap listener can be registered to hear which commodity row was tapped; it receives the bean
+ * and its adapter position. Taps are ignored while no listener is set or while the row has no
+ * position or no bean behind it.
  */
 package com.example.medibasehealth.Home.Integral;
 
@@ -26,6 +29,7 @@
     private final static String TAG = "IntegrayCommodityAdapter";
     private Context mContext;
     private List<IntegralCommodityBean> mIntegralCommodityBeans;
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public IntegrayCommodityAdapter(Context context, List<IntegralCommodityBean> mIntegralCommodityBeans) {
         this.mContext = context;
@@ -38,6 +42,17 @@
         BleLog.e(TAG, "setIntegralCommodityBeans: " + mIntegralCommodityBeans.toString());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives taps on a commodity row, with the bean bound to it and its adapter position.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(IntegralCommodityBean bean, int position);
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.mOnCommodityClickListener = listener;
     }
 
     @Override
@@ -62,6 +77,13 @@
         return mIntegralCommodityBeans == null ? 0 : mIntegralCommodityBeans.size();
     }
 
+    public IntegralCommodityBean getItem(int position) {
+        if (mIntegralCommodityBeans == null || position < 0 || position >= mIntegralCommodityBeans.size()) {
+            return null;
+        }
+        return mIntegralCommodityBeans.get(position);
+    }
+
 
     public class GridViewHodler extends RecyclerView.ViewHolder {
         private RoundAngleImageView mIv;
@@ -76,6 +98,20 @@
             mIv = itemView.findViewById(R.id.iv);
             mTxtEquipmentName = itemView.findViewById(R.id.txt_equipment_name);
             mTxtEquipmentIntegral = itemView.findViewById(R.id.txt_equipment_integral);
+            // Position is read at tap time, so a replaced list never reports a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnCommodityClickListener == null) {
+                        return;
+                    }
+                    IntegralCommodityBean bean = getItem(position);
+                    if (bean != null) {
+                        mOnCommodityClickListener.onCommodityClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
